The top bar layout can only put its title at the start. The horizontal offset is worked out with a fixed factor that always comes to zero, so a screen that wants its title centred or at the end has no way to ask for it. Let whoever builds the layout choose the title's horizontal alignment: start, centre, end or a point between, with anything outside that range rejected. A centred or end title must keep clear of the actions and never slip left of its minimum start. Bars built the way they are today must look exactly the same.

The layout branch already has the shape of an alignment formula. It takes the free space, maxWidth minus titleWidth, halves it and multiplies by one plus a bias. The bias is written in as -1.0F, though, so the factor is zero and titleX is always 0 before the clamps run. The arithmetic is general, but only one alignment can be reached, because nothing passed in at construction feeds that number.

The smallest honest fix is to make that number an input. I add a titleBias field and read it where the literal stands. The scale follows from the formula itself: -1 gives a factor of 0 and the start, 0 gives a factor of 1 and half the free space, and 1 gives a factor of 2 and all of it. I give those three points names as public constants, so that a caller does not have to know the arithmetic, and values in between work without further code.

An enum or a pair of booleans would be the other obvious choice. I prefer the float because the expression is already written for one, and an enum would only be mapped back to the same three numbers. A separate mode for centred bars would be worse: caseIndex already separates two unrelated callbacks, and any value other than 0 takes the layout path, so a third value would mean copying the placement code for the sake of one term.

The option has to arrive through a constructor. The present layout constructor takes an Unused value and two trailing ints that it does not store, and it would be tempting to give one of those ints a meaning. I leave them alone, since existing callers probably pass values there that were never meant as an alignment. Instead I add an overload with the same six leading arguments followed by the bias. The old constructor delegates to it with the start value, so its signature stays as it is and the fields are assigned in one place. The overload has seven parameters where the other two have nine and six, so no call can be ambiguous.

Take a bar with maxWidth 1000, a title 300 wide, actions 200 wide and a minStart of 120. Today titleX comes out as 0, the first clamp sees that it is below 120, and the title lands at 120. No other alignment is possible for that bar. With the start bias the new expression has the same factor of zero and the same clamp follows, so the result is still 120.

With the centre bias the same bar gives 1 times 350, so titleX is 350. That clears 120, and the title's right edge at 650 is short of the actions edge at 800, so neither clamp moves it. With the end bias titleX is 700 and the right edge is 1000. The second clamp then shifts by -200, leaving the title at 500 and ending exactly where the actions begin. That is what an end title should do: sit against the actions, not under them.

The centre is measured against the whole bar and not against the gap between navigation and actions. The formula already works from the full maxWidth, and a title centred that way stays put when the number of actions changes, as long as it fits. Centring in the gap would need a different expression and would make the title drift with its neighbours.

The second clamp needs more care once the bias can vary. With the start bias titleX is 0, so that branch is reached only when minStart is not above 0, which is probably rare. With a centred title it becomes ordinary. Take maxWidth 1000, a title 790 wide, actions 200 wide and minStart 48. The centred offset is 105 and the right edge is 895, so the shift is -95 and the title would land at 10, left of its minimum start. Nothing in that branch checks for this.

So for any bias above the start I hold titleX to at least minStart after that shift. In the example the title then lands at 48, which is where a start title of the same width lands through the first clamp. It overruns the actions edge by 38, but 48 plus 790 plus 200 is more than 1000, so something has to give. The first branch already lets minStart win in that situation, and I follow the same priority. I do not apply the recheck to the start bias, because there it could change an existing result: the comment in that branch describes a title 900 wide ending at -100, and that stays as it is.

The bias is checked in the new constructor. A value such as 3 would push the title's offset past the bar and leave the clamp to hide the mistake, and NaN would round to 0 and look like a start title. Writing the test as the negation of being inside the range catches NaN along with the out-of-range values, and it throws an IllegalArgumentException that states the value. The old constructor always passes -1, so it can never trip the check.

The other mode has no title, but the field is final, so the controller constructor has to set it too. I give it the start value there and say in the field's comment that this mode ignores it. Several comments also stop being accurate and need mending: the one explaining the fixed factor, the one saying only one clamp runs, and the one that speaks of a single layout constructor.

Tests should pin the three alignments on the bar above, at 120, 350 and 500, and the wide centred title at 48. One case should build the same bar through the old constructor and through the new one with the start value and expect equal positions, including the -100 example with a minStart of 0. An odd amount of free space is worth a case too: a title 301 wide centred in 1000 gives 349.5, which rounds to 350. Finally, -1 and 1 must be accepted, while values just outside them and NaN must throw.

@@ -4,6 +4,8 @@
  * navigation, title and actions children of a top bar. The shared Object fields hold different
  * types per mode and are cast back in invoke, so each constructor's argument order must match its
  * case.
+ *
+ * In mode 1 the title sits at the start unless the layout is built with another titleBias.
  */
 package unnamed;
 
@@ -17,13 +19,28 @@
 import androidx.compose.ui.unit.Constraints;
 
 public final class ChannelLayoutFunction implements Function1 {
+    /**
+     * Title bias that puts the title at the start of the bar, as close to it as the navigation
+     * allows.
+     */
+    public static final float TITLE_START = -1.0F;
+    /**
+     * Title bias that centres the title in the whole bar, not in the gap between navigation and
+     * actions.
+     */
+    public static final float TITLE_CENTER = 0.0F;
+    /**
+     * Title bias that puts the title at the end of the bar, up against the actions.
+     */
+    public static final float TITLE_END = 1.0F;
+
     public final int height;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object payload;
     /**
-     * Set to 0 by the controller constructor and 1 by the layout constructor; any value other than
+     * Set to 0 by the controller constructor and 1 by the layout constructors; any value other than
      * 0 takes the layout path.
      */
     public final byte caseIndex;
@@ -32,6 +49,11 @@
      * maxWidth from it.
      */
     public final long width;
+    /**
+     * Horizontal alignment of the title in mode 1, from TITLE_START to TITLE_END; mode 0 ignores
+     * it.
+     */
+    public final float titleBias;
 
     public ChannelLayoutFunction(LivePlayerController2 controller, LiveChannelData channel, ChannelData channelData, int height, String url, long width) {
         this.caseIndex = (byte)0;
@@ -40,6 +62,7 @@
         this.third = channelData;
         this.height = height;
         this.payload = url;
+        this.titleBias = TITLE_START;
         this.width = width;
     }
 
@@ -79,11 +102,12 @@
                 int actionsWidth = actions.width;
                 int titleWidth = title.width;
                 long constraints = this.width;
-                // bias factor (1 + -1) keeps the title offset at the start before clamping
-                int titleX = Math.round((1.0F + -1.0F) * ((Constraints.maxWidth(constraints) - titleWidth) / 2.0F));
+                // The bias scales half the free space: factor 0 at the start, 1 at the centre and 2
+                // at the end, so a start title has offset 0 before clamping.
+                int titleX = Math.round((1.0F + this.titleBias) * ((Constraints.maxWidth(constraints) - titleWidth) / 2.0F));
                 int shift;
-                // Only one clamp runs, so a title pushed right to clear minStart is not rechecked
-                // against the actions edge; with titleX 0 and minStart 120 the title lands at 120.
+                // A title pushed right to clear minStart is not rechecked against the actions edge;
+                // with titleX 0 and minStart 120 the title lands at 120.
                 if (titleX < minStart) {
                     shift = minStart - titleX;
                     titleX += shift;
@@ -92,6 +116,11 @@
                     // wide at x 0 overrun 800 by 100, so titleX becomes -100.
                     shift = Constraints.maxWidth(constraints) - actionsWidth - (title.width + titleX);
                     titleX += shift;
+                    // A wide centred or end title can be pulled back past minStart: maxWidth 1000,
+                    // actions 200 and a centred title 790 wide give 10, so minStart 48 wins.
+                    if (this.titleBias > TITLE_START) {
+                        titleX = Math.max(titleX, minStart);
+                    }
                 }
 
                 PlacementScope.place(scope, title, titleX, (layoutHeight - title.height) / 2);
@@ -102,9 +131,24 @@
     }
 
     /**
-     * Mode 1 constructor; the Unused value and the two trailing ints are accepted but not stored.
+     * Mode 1 constructor with the title at the start; the Unused value and the two trailing ints
+     * are accepted but not stored.
      */
     public ChannelLayoutFunction(AlignmentLayout navigation, int height, AlignmentLayout title, AlignmentLayout actions, long width, DrmConfig density, Unused unused, int flags, int mask) {
+        this(navigation, height, title, actions, width, density, TITLE_START);
+    }
+
+    /**
+     * Mode 1 constructor that also takes the title's horizontal alignment: TITLE_START,
+     * TITLE_CENTER, TITLE_END or any value between them. A bias outside that range, or NaN, throws
+     * IllegalArgumentException.
+     */
+    public ChannelLayoutFunction(AlignmentLayout navigation, int height, AlignmentLayout title, AlignmentLayout actions, long width, DrmConfig density, float titleBias) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(titleBias >= TITLE_START && titleBias <= TITLE_END)) {
+            throw new IllegalArgumentException("titleBias must be between -1 and 1, was " + titleBias);
+        }
+
         this.caseIndex = (byte)1;
         this.first = navigation;
         this.height = height;
@@ -112,5 +156,6 @@
         this.third = actions;
         this.width = width;
         this.payload = density;
+        this.titleBias = titleBias;
     }
 }
